A screen that embeds the contact row cannot choose which ways of contact it offers. Phone and email are always wired as they come from the layout, and WhatsApp depends only on whether the app is installed. A screen where, say, only email makes sense has to reach into the row's child views. Let a host choose the contact channels at runtime and change that choice later. WhatsApp must still need the app. If no button remains, the title and subtitle should disappear too, and the host should be able to find out. Screens that choose nothing must look as they do today.

The row treats its three buttons in two different ways today. For phone and email, the setup code finds the view, attaches the click listener and never touches its visibility. For WhatsApp it keeps the view in whatsappIcon and sets it to VISIBLE or GONE from WhatsAppHelper.isWhatsAppInstalled(context). No member of the class lets a host influence any of this, so the set of buttons is fixed once the view is constructed.

The hosts I know of need little from the row: one passes a screen descriptor, and another sets the visibility of the whole view to GONE. Hiding everything is therefore easy, while hiding a single button is not. A host could call findViewById with R.id.phone and hide that child itself, but then it depends on the row's internal ids. It could also make WhatsApp visible on a device without the app, because nothing would apply the installation check again.

I want the choice to be a property of the row, expressed as a set of channels. A nested enum with PHONE, EMAIL and WHATSAPP names them, and offeredChannels holds the ones the host wants. A set suits this better than three boolean setters, because a host states its whole choice in one assignment and the row updates once. It also gives the question of whether any button is left a single place to be answered.

An XML attribute would be the other obvious route. It would need a new declaration in the resources, which lies outside this class, and it would fix the choice at inflation time. A host may only know at runtime which channels make sense, for example after it has loaded something about the customer. A runtime property covers that case, and an attribute could still be built on top of it later.

The important rule is that offering a channel is not the same as being able to use it. I put both conditions into one private function, isAvailable: the channel must be in offeredChannels, and for WHATSAPP the app must also be installed. Every visibility decision about a button goes through that function, so a host that offers WhatsApp on a device without it still gets no dead button.

Construction needs some care, because screens that choose nothing must not change. The present code leaves the phone and email visibility to the layout, so I do not want the constructor to start forcing them to VISIBLE. It therefore updates only the WhatsApp button, as it does now. With the default set containing all three channels, the result depends on the installation check alone, which is exactly the present rule. Phone and email are touched only once a host assigns offeredChannels.

Initialisation order matters in Kotlin here. The WhatsApp update runs during construction and reads offeredChannels, so the property has to be declared, with its initial value, above the init block. If it stood further down, next to the other public members, its backing field would still be null when the constructor reads it, and inflating the row would crash. I record that in the property's documentation, since moving the declaration looks harmless. The initial value does not go through the setter, so the setter never runs before the views have been found.

The title and subtitle need a rule of their own. They introduce the buttons, so they make no sense above an empty row. After an assignment they are visible only if showTitle is true and at least one channel is available. A row configured without a title therefore never gains one through this property. When a host first empties the set and later offers email again, the title and subtitle return together with the button, provided showTitle allows it.

I do not want the row to change its own visibility when nothing is left. That value already belongs to the host: one of them sets the view to GONE, and show() sets it to VISIBLE. If the row wrote it as well, the two would overwrite each other. Instead, hasAvailableChannel tells the host whether there is anything to show, and the host decides what to do with the space.

Take a host that assigns a set holding only EMAIL on a device with WhatsApp installed. Under the present lines there is nothing to assign, so the WhatsApp button is VISIBLE and the other two stay as the layout has them. Under the new lines, phone becomes GONE, email becomes VISIBLE and WhatsApp becomes GONE although the app is installed. If showTitle is true, the title and subtitle are VISIBLE, and hasAvailableChannel returns true.

The second case is a set holding only WHATSAPP on a device without the app. isAvailable returns false for all three channels: phone and email are not offered, and WhatsApp is not installed. All three buttons become GONE, the title and subtitle become GONE, and hasAvailableChannel returns false. An empty set gives the same outcome on any device. In both situations the row itself keeps whatever visibility the host gave it.

The setter stores a copy of the set. Set is only a read-only interface in Kotlin, so a caller could pass a mutable set and change it afterwards. Without the copy, hasAvailableChannel would then follow the changed contents while the buttons still reflected the earlier ones. The installation check, by contrast, is never stored: it is repeated whenever an update or a read of hasAvailableChannel depends on it. I prefer that to storing the result, because these calls should be rare and a stored answer could go stale.

One assumption remains to be checked against the layouts. An assignment writes VISIBLE to every button that is available, and to the title and subtitle when they apply. If a layout deliberately starts with one of those views hidden, an assignment will reveal it. For the buttons that is what the host asked for. For the subtitle it is probably irrelevant, since the present code only ever hides it together with the title.

A test should first pin the untouched default: without any assignment, WhatsApp follows the installation check, and phone and email keep their layout visibility. It should then cover the email-only set, the WhatsApp-only set with and without the app, and the empty set followed by a set that offers something again. Each case should check the title with showTitle both true and false. One more case should change a mutable set after assigning it and confirm that offeredChannels does not follow.

@@ -3,7 +3,9 @@
  * to ContactPresenter. The presenter answers through the ContactView callbacks, and each callback
  * is handed to ContactErrorDialogs. Construction picks the layout from XML attributes, inflates
  * it, injects the tracker and contact-info dependencies, then wires the buttons. The presenter is
- * attached while the window is visible, and country reads and writes its customerKey.
+ * attached while the window is visible, and country reads and writes its customerKey. A host can
+ * narrow the row through offeredChannels; WhatsApp additionally needs the app to be installed, and
+ * the title and subtitle are hidden when no button is left.
  */
 package com.raltarel.android.ui.widget.contact
 
@@ -32,6 +34,8 @@
     private lateinit var titleView: TextView
     private lateinit var subtitleView: TextView
     private var showTitle = true
+    private lateinit var phoneButton: View
+    private lateinit var emailButton: View
     private lateinit var whatsappIcon: ImageButton
 
     /**
@@ -44,6 +48,29 @@
 
     @set:Inject
     lateinit var csContactInformationInteractor: ContactInfoProvider
+
+    /**
+     * The channels this row offers, all of them by default. Assigning a set shows the buttons of
+     * its channels and hides the others. WhatsApp stays hidden while the app is not installed, even
+     * if it is offered.
+     *
+     * This has to be declared above the init block, which reads it to set up the WhatsApp button.
+     */
+    var offeredChannels: Set<Channel> = Channel.values().toSet()
+        set(value) {
+            // Copied, so that the buttons cannot get out of step with a set the caller changes
+            // later.
+            field = value.toSet()
+            Channel.values().forEach { updateButton(it) }
+            updateHeading()
+        }
+
+    /**
+     * Whether at least one button can be shown. The row never changes its own visibility, so a host
+     * can use this to hide it when nothing is left.
+     */
+    val hasAvailableChannel: Boolean
+        get() = Channel.values().any { isAvailable(it) }
 
     private val presenter: ContactPresenter by lazy {
         ContactPresenter(analyticsHelper, csContactInformationInteractor)
@@ -94,8 +121,10 @@
         InstanceHolder.getInstance().injectContactButtonsView(this)
         titleView = findViewById(R.id.txt_title)
         subtitleView = findViewById(R.id.txt_subtitle)
-        findViewById<View>(R.id.phone).setOnClickListener(this)
-        findViewById<View>(R.id.email).setOnClickListener(this)
+        phoneButton = findViewById(R.id.phone)
+        phoneButton.setOnClickListener(this)
+        emailButton = findViewById(R.id.email)
+        emailButton.setOnClickListener(this)
 
         if (!showTitle) {
             titleView.visibility = View.GONE
@@ -105,9 +134,9 @@
         whatsappIcon = findViewById(R.id.whatsapp)
         whatsappIcon.setOnClickListener(this)
         // When WhatsApp is not installed the button is hidden, although it keeps its click
-        // listener.
-        val isInstalled = WhatsAppHelper.isWhatsAppInstalled(context)
-        whatsappIcon.visibility = if (isInstalled) View.VISIBLE else View.GONE
+        // listener. Phone and email keep the visibility of the layout until a host assigns
+        // offeredChannels.
+        updateButton(Channel.WHATSAPP)
     }
 
     override fun onClick(v: View?) {
@@ -137,6 +166,31 @@
             presenter.customerKey = value
         }
 
+    private fun isAvailable(channel: Channel): Boolean {
+        if (channel !in offeredChannels) {
+            return false
+        }
+        // Only WhatsApp depends on another app being present.
+        return channel != Channel.WHATSAPP || WhatsAppHelper.isWhatsAppInstalled(context)
+    }
+
+    private fun buttonFor(channel: Channel): View = when (channel) {
+        Channel.PHONE -> phoneButton
+        Channel.EMAIL -> emailButton
+        Channel.WHATSAPP -> whatsappIcon
+    }
+
+    private fun updateButton(channel: Channel) {
+        buttonFor(channel).visibility = if (isAvailable(channel)) View.VISIBLE else View.GONE
+    }
+
+    private fun updateHeading() {
+        // A heading above an empty row makes no sense, and a row set up without one never gains it.
+        val headingVisibility = if (showTitle && hasAvailableChannel) View.VISIBLE else View.GONE
+        titleView.visibility = headingVisibility
+        subtitleView.visibility = headingVisibility
+    }
+
     fun show() {
         // Only changes visibility; attaching the presenter happens through
         // onWindowVisibilityChanged.
@@ -146,4 +200,11 @@
     fun setScreenDescriptor(screenDescriptor: ScreenDescriptor) {
         presenter.setTrackingSource(screenDescriptor)
     }
+
+    /** A way of reaching customer service, each with its own button in the row. */
+    enum class Channel {
+        PHONE,
+        EMAIL,
+        WHATSAPP
+    }
 }
